Product rows can show at most three spec values. When a product has four or more, the whole spec panel is hidden, so the cashier sees none of its specs, not even the first three. Rows should show every spec. The first two values should keep their own slots, and the third slot should carry the rest. Rows with one to three specs should look the same as today.

Today getView chooses what to show from the exact size of getSku_data_arr(). There is one branch each for sizes 1, 2 and 3, and each branch sets all three slots. Every other case falls into the final else, which sets ll_guige to INVISIBLE. That else covers a null list, an empty list and any list longer than three. The first two cases are reasonable. The third is a gap. A product whose spec list has four entries, say S, Red, Cotton and 2024, shows an empty spec area. The cashier then cannot tell variants apart in the cart list, and that is the main job of this panel.

I don't want to add more TextViews to the layout, because the row height and the layout file stay as they are. I also don't want to cut the list at three values, because that still hides data without any sign of it. The layout has three slots, so the simplest complete display keeps slots one and two for the first two values and puts the third value and every later one into the third slot, joined with " / ". With the four values above, the row shows S, Red and "Cotton / 2024". For a list of exactly three, such as S, Red, Cotton, nothing changes: three visible slots, each with its own value.

While I am in this block I will replace the three near-identical size branches with one pass over an array of the three slot views. A slot is VISIBLE and gets its value when its index is below the spec count, and GONE otherwise. The joined text then overwrites the last slot only when the count is above three. Every slot is still set on every bind. That matters because rows are recycled through the ViewHolder tag, and a recycled row must not keep a stale third value or visibility. The values go through StringBuilder.append, so the same getValue() result that setText takes today is used unchanged.

A null list and an empty list both give a count of zero and still leave the panel INVISIBLE, which keeps the row height as before. Lists of one to three entries produce exactly the same visibility and text as the old branches. The only visible difference is that lists longer than three now show content instead of a blank panel. The comment above the block describes the old size rules, so it has to be rewritten. The file header, which says the rows show "up to three spec values", has to be corrected too.

A test should bind rows with sizes 0, 1, 3 and 4 and check the panel visibility, each slot's visibility and the third slot's text. It should also bind a four-spec row and then recycle its view for a one-spec row, and confirm that slots two and three go GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists products as ListView rows with name, price, count and up to three spec values, taken from
- * a List in the order given. The plus and minus buttons pass the product and its row index to
+ * Lists products as ListView rows with name, price, count and all spec values in three slots (the
+ * third slot joins any values past the second), taken from a List in the order given. The plus
+ * and minus buttons pass the product and its row index to
  * ProductCategoryActivity.handlerCarNum, with 1 for add and 0 for remove. After each tap the
  * ProductRightListAdapter is refreshed so that list shows the new count. modifyCartNum form-posts
  * a new quantity for one cart line to the offline cart endpoint and shows the server's message in
@@ -97,32 +98,32 @@
         viewholder.tv_count.setText(String.valueOf(dataList.get(position).getNum()));
 
 
-        // The first one to three spec values go into the three slots in order, and unused slots
-        // are set GONE. Each branch sets every slot because recycled rows keep old state. A null
-        // list, an empty list or one longer than three leaves the panel INVISIBLE, so the row
-        // keeps its height.
-        if (dataList.get(position).getSku_data_arr() != null) {
+        // Spec values fill the three slots in order and unused slots are set GONE. With more than
+        // three values the last slot shows the third and every later value joined by " / ", so no
+        // spec is hidden. Every slot is set on each bind because recycled rows keep old state. A
+        // null or empty list leaves the panel INVISIBLE, so the row keeps its height.
+        int skuCount = dataList.get(position).getSku_data_arr() == null
+                ? 0 : dataList.get(position).getSku_data_arr().size();
+        if (skuCount > 0) {
             viewholder.ll_guige.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getSku_data_arr().size() == 1) {
-                viewholder.tv_guige01.setVisibility(View.VISIBLE);
-                viewholder.tv_guige02.setVisibility(View.GONE);
-                viewholder.tv_guige03.setVisibility(View.GONE);
-                viewholder.tv_guige01.setText(dataList.get(position).getSku_data_arr().get(0).getValue());
-            } else if (dataList.get(position).getSku_data_arr().size() == 2) {
-                viewholder.tv_guige01.setVisibility(View.VISIBLE);
-                viewholder.tv_guige02.setVisibility(View.VISIBLE);
-                viewholder.tv_guige03.setVisibility(View.GONE);
-                viewholder.tv_guige01.setText(dataList.get(position).getSku_data_arr().get(0).getValue());
-                viewholder.tv_guige02.setText(dataList.get(position).getSku_data_arr().get(1).getValue());
-            } else if (dataList.get(position).getSku_data_arr().size() == 3) {
-                viewholder.tv_guige01.setVisibility(View.VISIBLE);
-                viewholder.tv_guige02.setVisibility(View.VISIBLE);
-                viewholder.tv_guige03.setVisibility(View.VISIBLE);
-                viewholder.tv_guige01.setText(dataList.get(position).getSku_data_arr().get(0).getValue());
-                viewholder.tv_guige02.setText(dataList.get(position).getSku_data_arr().get(1).getValue());
-                viewholder.tv_guige03.setText(dataList.get(position).getSku_data_arr().get(2).getValue());
-            } else {
-                viewholder.ll_guige.setVisibility(View.INVISIBLE);
+            TextView[] guigeViews = {viewholder.tv_guige01, viewholder.tv_guige02, viewholder.tv_guige03};
+            for (int i = 0; i < guigeViews.length; i++) {
+                if (i < skuCount) {
+                    guigeViews[i].setVisibility(View.VISIBLE);
+                    guigeViews[i].setText(dataList.get(position).getSku_data_arr().get(i).getValue());
+                } else {
+                    guigeViews[i].setVisibility(View.GONE);
+                }
+            }
+            if (skuCount > guigeViews.length) {
+                StringBuilder restSpecs = new StringBuilder();
+                for (int i = guigeViews.length - 1; i < skuCount; i++) {
+                    if (restSpecs.length() > 0) {
+                        restSpecs.append(" / ");
+                    }
+                    restSpecs.append(dataList.get(position).getSku_data_arr().get(i).getValue());
+                }
+                guigeViews[guigeViews.length - 1].setText(restSpecs);
             }
         } else {
             viewholder.ll_guige.setVisibility(View.INVISIBLE);
